The quality level is chosen only from the measured frame rate, so a player or settings screen has no supported way to cap it, give it a floor or keep it at one value. Let callers restrict the level to a range, hold a single level, and return to the full range. A level outside a new range should move into it at once, and an invalid range should be rejected. A temporary cap must not stop the level from climbing back afterwards. Frame rate measurement continues, and without a restriction everything behaves as today.

updateQuality derives two trigger values from the smoothed quality and compares them with qualityLevel. When triggerL is above the level, the level rises after a long enough run of calls, and when triggerH is below it, the level falls. The only limits on those triggers are fixed: triggerL is cut to maxLevels - 1 and triggerH is cut to 0. Nothing in these lines takes a preference from outside into account, and that is the gap to close.

qualityLevel is a public var, so a caller could assign it directly, but the assignment would not last. If a caller writes 0 while quality is 0.9, triggerL is (0.9 - 0.05) * 3 = 2.55, truncated to 2. That is above 0, so the run of calls starts and the level rises again if triggered still allows it. If triggered blocks it, the level is stuck at 0 instead. Neither result is a dependable cap.

The two existing clamps are the natural place for the restriction. I add a lowest and a highest permitted level, which start at 0 and maxLevels - 1, and clamp triggerL to the highest and triggerH to the lowest. The rest of the decision needs no new branch. A level that sits at the upper bound can never have a larger triggerL, and a level at the lower bound can never have a smaller triggerH.

With the starting values the new clamps give the same results as the present ones. Cutting triggerL to 2 when it is 3 or more is the same as cutting it to 2 when it is above 2, because it is an Int. Setting triggerH to 0 when it is zero or less is the same as setting it to 0 when it is negative. A controller that nobody restricts therefore makes the same decisions as now.

The alternative is to return early from updateQuality when a level is held. I reject it because it only covers the case of one fixed level, and because placing it too early would stop the fps and quality estimates. With the clamps, a held level is simply a range whose two ends are equal. Such a level always reaches the final else branch, where frameCounter becomes 0, so no count builds up while it is held.

Changing the range needs a method rather than two open setters. Two independent setters would permit a state in which the lowest level is above the highest, at least between the two calls. limitLevels takes both ends together and uses require to reject a range that is reversed or reaches outside 0 to maxLevels - 1, before any field changes. The properties lowestLevel and highestLevel stay readable, with private setters. holdLevel and releaseLevels are thin calls to limitLevels for the two most common requests.

A level outside the new range moves to the nearest end immediately. Waiting for the normal run of more than 90 calls would be wrong here, because that run exists to filter noise in the measurement, and a caller's request is not noise. The upper clamp alone would not lower the level either. At level 2 with a highest level of 1 and quality 0.9, triggerL becomes 1 and triggerH is 2, so neither comparison holds and the level would stay at 2.

The triggered array needs care. Each entry permits one raise from its level, and at present nothing clears it. Suppose the level has risen from 1 to 2, so triggered[1] is true, and a caller then caps it at 1. After the cap is lifted, the guard would block the raise back to 2 for good, although the frame rate never caused the drop. When limitLevels lowers the level, I therefore clear the entries from the new level up to, but not including, the previous one. Entries outside that span keep their value, so a level that was lowered for a poor frame rate is not given another attempt by an unrelated range change.

frameCounter also carries state across the call. A count gathered under the old range should not complete a change under the new one, so a positive count goes back to 0. The header comment says that the menu holds the counter at -200 to delay later changes, and resetting that to 0 would shorten the delay. Taking the minimum of the counter and 0 handles both cases.

As an example, take level 1, quality 0.9, frameCounter 0 and triggered[1] false. Under the present lines triggerL is 2, so the level rises to 2 on the 92nd call in an unbroken run, when the counter is read as 91. With the range set to 0 to 1, triggerL is cut to 1 and triggerH is (0.95 * 3) truncated to 2, so the level stays at 1 and the counter stays at 0. For a floor, take level 2 and quality 0.2: triggerH is 0 today, which lowers the level, whereas a lowest level of 2 lifts triggerH to 2 and the level holds.

Existing users should be unaffected. GameScene constructs QualityController with the application alone, and BaseRenderer casts to the same class, so both keep compiling because the constructor and class name do not change. The fields have no locking around the level decision, so limitLevels should run on the thread that calls updateQuality, probably the rendering thread, and its documentation says so. The comment stating that triggered is never reset becomes false and has to be corrected.

Tests should first pin the unrestricted behaviour at quality values near both ends. They should then check that a cap below the current level applies at once, that the level stays inside the range over several hundred calls, and that it climbs back after release. A negative frameCounter must survive a range change while a positive one returns to 0. Finally, ranges such as 2 to 1, -1 to 1 and 0 to 3 must throw IllegalArgumentException and leave the previous range in force.

@@ -4,7 +4,10 @@
  * updateQuality is called once per frame and refreshes fps every 51 calls, scoring it against the
  * GL renderer's dpi value. It moves qualityLevel up or down only after the trigger condition has
  * held for more than 90 consecutive calls. While the menu scene is current, the counter is held at
- * -200, which delays any change after leaving the menu.
+ * -200, which delays any change by updateQuality after leaving the menu.
+ * limitLevels restricts qualityLevel to a smaller range, holdLevel fixes it to one level and
+ * releaseLevels allows the full range again. These calls move qualityLevel at once if it lies
+ * outside the new range.
  */
 package app.game
 
@@ -24,8 +27,53 @@
     var fps = -1
     val maxLevels = 3
 
+    // Range in which updateQuality may move qualityLevel, both ends included. Changed only together,
+    // through limitLevels.
+    var lowestLevel = 0
+        private set
+    var highestLevel = maxLevels - 1
+        private set
+
     val qualityStep = .05f
     val triggered = BooleanArray(maxLevels)
+
+    /**
+     * Restricts qualityLevel to the range from lowest to highest, both included. A level outside
+     * the range moves to its nearest end at once. fps and quality are still measured as before.
+     * Call this on the thread that calls updateQuality.
+     */
+    fun limitLevels(lowest: Int, highest: Int) {
+        require(lowest in 0..highest && highest < maxLevels) {
+            "level range $lowest..$highest is not within 0..${maxLevels - 1}"
+        }
+        lowestLevel = lowest
+        highestLevel = highest
+
+        // Calls counted under the old range must not complete a change under the new one. A
+        // negative counter is kept, so the delay after leaving the menu is not shortened.
+        frameCounter = Math.min(frameCounter, 0)
+
+        val previousLevel = qualityLevel
+        qualityLevel = Math.max(lowest, Math.min(highest, previousLevel))
+        if (qualityLevel == previousLevel) return
+
+        // A level lowered here was not lowered because of a poor frame rate, so the raises back
+        // to the previous level are allowed again. The loop is empty if the level went up.
+        for (level in qualityLevel until previousLevel) {
+            triggered[level] = false
+        }
+        application.getLogger().logWithTag("quality","quality limited  quality=$quality trigger =${qualityLevel}")
+    }
+
+    /** Keeps qualityLevel at the given level until the range is changed again. */
+    fun holdLevel(level: Int) {
+        limitLevels(level, level)
+    }
+
+    /** Lets updateQuality use all levels again, starting from the current one. */
+    fun releaseLevels() {
+        limitLevels(0, maxLevels - 1)
+    }
 
     fun updateQuality(myRenderer: BaseRenderer, eachRenderer: GameGlRenderer) {
 
@@ -78,14 +126,15 @@
 
 
         // The ±qualityStep band adds hysteresis. Example: quality 0.7 gives triggerL 1 and
-        // triggerH 2, so level 0 rises while levels 1 and 2 hold.
+        // triggerH 2, so level 0 rises while levels 1 and 2 hold. The triggers are also cut to the
+        // allowed range: with highestLevel 0 the same quality gives triggerL 0 and level 0 holds.
         var triggerL = ((quality - qualityStep) * maxLevels).toInt()
-        if (triggerL >= maxLevels) triggerL = maxLevels - 1
+        if (triggerL > highestLevel) triggerL = highestLevel
         var triggerH = ((quality + qualityStep) * maxLevels).toInt()
-        if (triggerH <= 0) triggerH = 0
+        if (triggerH < lowestLevel) triggerH = lowestLevel
         if (triggerL > qualityLevel) {
             // Raises the level only on the call after the counter has passed 90, and only once
-            // from each level, because this class never resets triggered.
+            // from each level, unless limitLevels has lowered the level and reset triggered.
             if (frameCounter++ > 90 && !triggered[qualityLevel]) {
                 triggered[qualityLevel] = true
                 // raise the quality level
@@ -96,7 +145,7 @@
             }
         } else if (triggerH < qualityLevel) {
             // Lowering has no triggered guard, so it can repeat every time the condition holds for
-            // more than 90 calls.
+            // more than 90 calls, until lowestLevel is reached.
             if (frameCounter++ > 90) {
                 // lower the quality level
                 qualityLevel--
@@ -107,7 +156,7 @@
 
         } else {
             // Any call that lands inside the band resets the count, so a change needs an unbroken
-            // run of calls.
+            // run of calls. A level fixed by holdLevel always ends up here.
             frameCounter = 0
         }
 
